Edit, delete and use clicks on a receipt row can report an outdated position once rows above it have been removed or inserted, so the wrong address may be acted on. Clicks should report where the row is now, and do nothing while it has no position.

The edit, delete and use click handlers all pass on the position that onBindViewHolder received. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved, so after a single-row removal or insertion the handlers of the rows below still hold their old index. The item they pass is still the one the row displays, so the two arguments stop agreeing.

Take rows A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). Clicking delete on B still reports 1 with item B, although index 1 now belongs to C; a callback that removes by index drops the wrong address. Clicking C reports 2, which is past the end of a two-element list. If the holder is asked at click time, B reports 0 and C reports 1. A full redraw rebinds every row and hides the problem, so whether a screen hits it today depends on how it refreshes the list, which still has to be checked.

I take the position from holder.adapterPosition inside the click. Looking the item up with indexOf would be the other route, but it goes wrong when two saved addresses compare equal, and it searches the list for something the holder already knows. I choose adapterPosition over layoutPosition because the latter can lag until the next layout pass. The three handlers need the same check, so one local function in the bind method serves them all, and each callback is still read when the click happens.

The holder can also answer NO_POSITION, for instance between a full refresh and the layout that follows. Passing -1 on would only move the fault into the callback, so such a click is dropped. A test should remove the first row with notifyItemRemoved, click each of the three buttons on a surviving row and expect its new index with its own item. It should also check that a click without a position calls nothing.

@@ -50,12 +50,22 @@
         // The non-null assertion holds because getItemCount returns 0 while mDataList is null.
         val item: Receipt = mDataList!![position]
 
+        // The position parameter is only right while binding: rows that shift after a single-row
+        // removal or insertion are not bound again. So the holder is asked at click time, and a
+        // click on a row that has no position at that moment is ignored.
+        fun dispatchClick(listener: ((position: Int, item: Receipt) -> Unit)?) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(currentPosition, item)
+            }
+        }
+
         itemReceiptBinding.tvChange.setOnClickListener {
-            editListener?.invoke(position, item)
+            dispatchClick(editListener)
         }
 
         itemReceiptBinding.ivDelete.setOnClickListener {
-            deleteListener?.invoke(position, item)
+            dispatchClick(deleteListener)
         }
 
         itemReceiptBinding.tvCopy
@@ -75,7 +85,7 @@
         if (isShowUse) {
             itemReceiptBinding.tvUse.visibility = View.VISIBLE
             itemReceiptBinding.tvUse.setOnClickListener {
-                useListener?.invoke(position, item)
+                dispatchClick(useListener)
             }
         } else {
             // INVISIBLE keeps the button's space so the row layout does not shift. Clearing the
